Expanding a playlist from the string-array resources only works when an earlier load has left a current playlist. Without one, an expand request always fails with ERROR_EXPANDING, even though the resources hold everything needed to build the tracks. So a caller with nothing to load first, such as on a first run, cannot build a playlist from resources at all. An expand request should be able to say which playlist id, and optionally which title, to start when none is current. There should also be a ready-made way to build such a request. An expand with a current playlist must behave exactly as it does today.

Today the expand branch of onHandleIntent reads the static currentPlaylist into a local called current. Everything after that hangs on current being non-null. Its id becomes playlistId for the error broadcasts. Its id and title go into the new Playlist.PlaylistExpander, and its description, imageUrl, author and copyright are copied onto the expander. When current is null, the outer else sets ERROR_EXPANDING and calls broadcastError(null,null). Receivers then get BROADCAST_ERROR carrying only the status name.

The resource arrays need none of this. The files, titles, descriptions and track types come from the four resource ids in the intent, and the expander's constructor only needs an id and a title. The one thing a missing current playlist really takes away is the identity of the result. The intent can supply that identity.

The service already has EXTRA_PLAYLIST_ID, which it puts on its outgoing broadcasts. I will also accept it as an input on expand intents. A missing title is the only other gap, so I add a public EXTRA_PLAYLIST_TITLE next to the other public expand extras. An expand intent that arrives with no current playlist and a non-empty id starts a new playlist. Its title is the given title, or the id when no title is given. I would rather not hand a null title to the expander, since I have not checked how it or the built playlist treats one.

When a playlist is current, the new extras are ignored and the id and title still come from current. I considered letting the intent's id override current, but then an expand that happens to carry an id would quietly rename the playlist. Today's callers must get exactly what they get now. The metadata copy moves inside an if(current!=null) check. A new playlist simply leaves description, imageUrl, author and copyright at whatever the expander starts with.

Everything after the expander is built stays as it is. If the expander is cancelled, the status is CANCELLED_EXPANDING and the error broadcast carries playlistId, which for a new playlist is now the requested id. A null result gives ERROR_EXPANDING with that id. A success sets EXPANDED, tells AudioService, stores the playlist in the static field and sends BROADCAST_PLAYLIST_EXPANDED. Because the result becomes currentPlaylist, a later expand or save works on it just as it would on a loaded one. The early cancelled check also reports playlistId and needs no change.

An empty id string counts as no id. That keeps the error path for intents that carry an empty value by accident. I do not add a separate status for a new playlist. EXPANDED already describes the outcome, and the persisted status must stay one of the existing PlaylistStatus names, because readStatus uses valueOf.

To make this usable without assembling extras by hand, I add a createExpandIntent factory next to createLoadIntent. It sets the action, the explicit component, the id, the title and the four resource ids, and sets no save flag and no filename. With no filename, getStringExtra gives null and !"".equals(null) is true, but the save flag defaults to false, so saveAfterExpanding is false and nothing is saved. If a playlist is current when that intent is handled, the id and title in it are ignored and the current playlist is expanded, as the factory's comment says.

Two comments become false and need mending. The class header says a load must succeed before expand or save have anything to work on; that now holds only for save. The comment at the start of the expand branch says that without a current playlist the request ends in ERROR_EXPANDING with a status-only broadcast; that is now true only when the intent names no id. The comment on the expander construction, which says the current playlist's id, title and metadata carry over, gets the new case too.

For example, take an expand intent with no current playlist, EXTRA_PLAYLIST_ID "favourites", no title, and four valid array ids. Today it ends with ERROR_EXPANDING and a BROADCAST_ERROR whose only extra is EXTRA_ERROR_STATUS "ERROR_EXPANDING". With the new lines it builds the expander with id "favourites" and title "favourites". If build returns a playlist, the status becomes EXPANDED, BROADCAST_PLAYLIST_EXPANDED goes out with the built playlist's id, probably "favourites", and getCurrentPlaylist returns the new playlist. The same intent with EXTRA_PLAYLIST_ID "" still ends in ERROR_EXPANDING with no id, as today. With a loaded playlist "morning" current, an intent naming "favourites" still expands "morning", keeps its metadata and reports "morning".

Tests should cover four cases. With no current playlist and no id, the error broadcast and status must be unchanged. With no current playlist and an id, EXPANDED must follow with that id, and the title must fall back to the id when none is given. With a current playlist, an id in the intent must be ignored. Finally, a cancel during a new-playlist expansion must report CANCELLED_EXPANDING with the requested id.

@@ -4,7 +4,8 @@
  * a field and in SharedPreferences, so the static status helpers can answer from any context
  * without binding to the service. Results go out as local broadcasts. A loaded or expanded
  * playlist is kept in a static field that later expand and save requests read, so a load must
- * succeed before expand or save have anything to work on. Cancel requests act in onStartCommand on
+ * succeed before save has anything to work on; an expand request can instead start a new playlist
+ * from the resources when none is current and it names a playlist id. Cancel requests act in onStartCommand on
  * the main thread by flagging the loader and expander that the worker thread checks.
  */
 package com.ixlerel.dev5820.app630003;
@@ -43,6 +44,11 @@
     public static final String EXTRA_PLAYLIST_DESCRIPTIONS_RESOURCE_ID="com.ixlerel.dev5820.app630003.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_PLAYLIST_TRACK_TYPES_RESOURCE_ID="com.ixlerel.dev5820.app630003.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_PLAYLIST_SAVE_AFTER_EXPANDING="com.ixlerel.dev5820.app630003.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Title for a playlist that an expand request starts when none is current; the id comes from
+     * EXTRA_PLAYLIST_ID and also serves as the title when this extra is absent.
+     */
+    public static final String EXTRA_PLAYLIST_TITLE="com.ixlerel.dev5820.app630003.PlaylistManager.extra.TITLE";
     static final String EXTRA_ERROR_STATUS="com.ixlerel.dev5820.app630003.PlaylistManager.extra.STATUS";
     static final String EXTRA_PLAYLIST_ID="com.ixlerel.dev5820.app630003.PlaylistManager.extra.PLAYLIST_ID";
     /**
@@ -86,6 +92,22 @@
         Intent intent=new Intent(ACTION_LOAD_PLAYLIST,null,context,Audioplayer_1584294261_db210338a3_PlaylistManager.class);
         intent.putExtra(EXTRA_PLAYLIST_FILENAME,filename);
         intent.putExtra(EXTRA_PLAYLIST_MAX_AGE_IN_MILLISECONDS,0L);
+        return intent;
+    }
+    /**
+     * Builds an explicit expand intent that starts a playlist with the given id and title when no
+     * playlist is current; when one is current, the id and title are ignored and that playlist is
+     * expanded. No filename or save flag is set, so nothing is saved afterwards.
+     */
+    static Intent createExpandIntent(Context context,String playlistId,String title,int filesResId,int titlesResId,int descriptionsResId,int trackTypesResId)
+    {
+        Intent intent=new Intent(ACTION_EXPAND_PLAYLIST,null,context,Audioplayer_1584294261_db210338a3_PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_ID,playlistId);
+        intent.putExtra(EXTRA_PLAYLIST_TITLE,title);
+        intent.putExtra(EXTRA_PLAYLIST_FILES_RESOURCE_ID,filesResId);
+        intent.putExtra(EXTRA_PLAYLIST_TITLES_RESOURCE_ID,titlesResId);
+        intent.putExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RESOURCE_ID,descriptionsResId);
+        intent.putExtra(EXTRA_PLAYLIST_TRACK_TYPES_RESOURCE_ID,trackTypesResId);
         return intent;
     }
     /**
@@ -296,14 +318,19 @@
                 if(ACTION_EXPAND_PLAYLIST.equals(action))
                 {
                     setStatus(PlaylistStatus.EXPANDING);
-                    // Expansion works on the playlist left by an earlier load or expand; without
-                    // one it ends with ERROR_EXPANDING and an error broadcast holding only the
-                    // status.
+                    // Expansion works on the playlist left by an earlier load or expand. Without
+                    // one, an intent naming a non-empty playlist id starts a new playlist with that
+                    // id and the given title, or the id as title; otherwise it ends with
+                    // ERROR_EXPANDING and an error broadcast holding only the status.
                     Playlist current=Audioplayer_1584294261_db210338a3_PlaylistManager.currentPlaylist;
-                    if(current!=null)
+                    final String requestedId=intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                    final String requestedTitle=intent.getStringExtra(EXTRA_PLAYLIST_TITLE);
+                    boolean startNew=(current==null && requestedId!=null && !"".equals(requestedId));
+                    if(current!=null || startNew)
                     {
                         Playlist playlist=null;
-                        String playlistId=current.id;
+                        String playlistId=(current!=null)?current.id:requestedId;
+                        String newTitle=(requestedTitle!=null)?requestedTitle:requestedId;
                         // The four ids name string arrays read in full below. The default of 0 is
                         // never a valid resource id, so getStringArray throws
                         // Resources.NotFoundException if any of these extras is absent.
@@ -326,15 +353,16 @@
                         }
                         else
                         {
-                            if(current!=null)
+                            if(current!=null || startNew)
                             {
                                 Resources resources=getResources();
                                 if(resources!=null)
                                 {
                                     // The new expander is stored in the field before expand runs,
                                     // so onStartCommand can cancel it mid-expansion; the current
-                                    // playlist's id, title and metadata carry over to the result.
-                                    this.expander=new Playlist.PlaylistExpander(current.id,current.title);
+                                    // playlist's id, title and metadata carry over to the result,
+                                    // or a new playlist gets the requested id and title only.
+                                    this.expander=(current!=null)?new Playlist.PlaylistExpander(current.id,current.title):new Playlist.PlaylistExpander(requestedId,newTitle);
                                     if(this.expander!=null)
                                     {
                                         String[] filesArray=resources.getStringArray(filesResId);
@@ -344,10 +372,13 @@
                                         // The volatile field is read once into a local for the
                                         // setup and expand calls.
                                         Playlist.PlaylistExpander expander=this.expander;
-                                        expander.description=(current.description);
-                                        expander.imageUrl=(current.imageUrl);
-                                        expander.author=(current.author);
-                                        expander.copyright=(current.copyright);
+                                        if(current!=null)
+                                        {
+                                            expander.description=(current.description);
+                                            expander.imageUrl=(current.imageUrl);
+                                            expander.author=(current.author);
+                                            expander.copyright=(current.copyright);
+                                        }
                                         playlist=expander.expand(filesArray,titlesArray,descriptionsArray,trackTypesArray).build();
                                     }
                                 }
